The rate popup forgets what the user picked. A tap forwards the row's position and text to the listener, and nothing else is kept. The list gives no sign of which rate is in use. The screen that owns the popup has no way to mark a rate as already chosen when it opens, or to ask which one is chosen later. Replacing the message array loses any choice silently. The popup should track one chosen row. It should show that row as checked. Callers should be able to set it and read it. The choice should survive a new list when that row still exists.

Today the popup is a title plus a ListView that shows a string array through a fresh ArrayAdapter. The only state it keeps about the list is the messages array. The click handler uses that array to turn a position into text for the single listener. When the user taps a row, onItemClick sends position and messages[position] to onItemClick3. Then the information is gone. The list runs with the default choice mode, so the tapped row gets only the press feedback of the timer_list_selector drawable. Nothing stays marked once the finger lifts.

That is a real gap for a rate picker. The rate page sets a listener, pushes rateMenuItems through setMessageList and calls refresh. So every piece of "which rate is current" logic has to live outside the popup. When the popup is shown again, it cannot show the current rate. The owner cannot hand it an initial choice either. The only entry points are the message list, the listener and a title reset.

I want the popup itself to own a single chosen position, held as an int field. Its empty value is ListView.INVALID_POSITION, which is the platform's own "no row" value, -1. The field changes in three ways. A tap sets it before the listener is called. A new public setSelectedPosition sets it, and an out-of-range value, such as -1, clears it. setMessageList drops it when the new array is too short to contain it. Two getters expose it: getSelectedPosition returns the index, and getSelectedMessage returns the matching string, or null when nothing is chosen.

For the visible side, the code already suggests one route: keep the index and let the row layout or the selector draw something. But the selector only covers pressed and focused states. Touching the row layout would go beyond this class. ListView already has single-choice mode, so I switch the list to CHOICE_MODE_SINGLE in initView. In that mode the platform marks the tapped row as checked by itself. Rows get the activated state on newer platform levels, or the checked state if the row view is Checkable. Whether the shared one-line text layout draws anything for that state still has to be checked. The list-level state is correct either way, and the getters do not depend on it.

A small private helper, applySelection, keeps the list's checked item in step with the field whenever the code changes the field. For a valid position it calls setItemChecked(position, true). In single mode that also unchecks any other row. It then calls setSelection so the row is brought into view, which matters on small screens where the list scrolls. For the empty case it calls clearChoices. That method does not refresh the rows already on screen, so the helper follows it with invalidateViews so the old highlight goes away.

setMessageList needs care. ListView.setAdapter clears its checked states. Without extra work, every new array would leave the field pointing at a row the list no longer shows as checked. After building the adapter, I compare the field with the new array's length. If it is past the end, I reset it to INVALID_POSITION. Then I run applySelection either way, so the list and the field agree again. I considered clearing the choice on every new array, which is simpler. But the rate page probably refreshes the same menu of rates, and keeping the choice there is the useful behaviour. A caller that wants a clean slate can pass -1 to setSelectedPosition.

Take an example. The messages are {"1M", "3M", "6M"} and the user taps the third row. Under the present lines the listener gets (2, "6M") and the popup keeps nothing. Under the new lines the listener gets the same (2, "6M"). In addition, getSelectedPosition returns 2, getSelectedMessage returns "6M", and the list has row 2 checked. If the caller then passes a two-item array, 2 is not less than 2, so the choice clears: the getters return -1 and null, and no row is checked. If the caller passes another three-item array, row 2 stays chosen and is checked again on the new adapter.

A second example covers the caller's side. setSelectedPosition(1) on that three-item list marks "3M", checks row 1 and scrolls to it. It does not call onItemClick3, so setting the choice from code cannot echo back into the page as if the user had tapped. setSelectedPosition(5) or setSelectedPosition(-1) both leave nothing chosen. I chose to clear rather than throw for bad positions. The popup is a view that callers drive from whatever their data says, and an index that is out of date should fall back to "nothing chosen" rather than crash.

The listener contract stays as it is. Callbacks happen only on taps, with the same arguments and in the same order as today. A null listener still stops click reports. Taps still record the choice with a null listener, because the field is set before the null check. I note that in the setMessageLvListener comment. refresh stays a title reset and does not touch the choice. Its comment about rows not being redrawn stays true.

The file's header comment and the comment on messages both describe the click handler as the only reader of the array. getSelectedMessage now reads it too, and the header says nothing about the popup remembering a choice. I update both so they describe the new behaviour. No new import is needed, because ListView is already imported and its inherited INVALID_POSITION and choice-mode constants are reachable through it. The existing lines in RateFragment keep compiling and behaving as before. It never calls the new methods, and the only effect it sees is the checked row in the list.

A test should pin down several things. A simulated tap on a row updates both getters and still reports the same pair to the listener. setSelectedPosition never triggers the listener. Out-of-range values, including negatives and values equal to the length, leave the choice empty. A shorter array clears a choice past its end. An array at least as long keeps the choice and leaves getCheckedItemPosition on the ListView equal to it. A test should also check that getSelectedMessage returns null when nothing is chosen, and does not index the array with -1.

@@ -1,7 +1,9 @@
 /*
  * Popup list of message strings whose styling depends on screen size. A tapped row's position and
- * text go to one listener. setMessageList puts the array into a new ArrayAdapter and keeps it for
- * the click handler. initView sizes the list from a drawable's height. On screens of 7 inches or
+ * text go to one listener. The popup also remembers one chosen row, shows it as the list's checked
+ * item, and lets callers set or read it. setMessageList puts the array into a new ArrayAdapter and
+ * keeps it for the click handler and the chosen-row getters, carrying the choice over when the
+ * new array still has that row. initView sizes the list from a drawable's height. On screens of 7 inches or
  * less it shows a scroll bar that does not fade. Larger screens hide the scroll bar and use a list
  * 20 pixels shorter.
  */
@@ -30,10 +32,16 @@
     private OhTextView titleTxt;
 
     /**
-     * Replaced by setMessageList. The click handler reads it by row position, so it must stay the
-     * same array the adapter shows.
+     * Replaced by setMessageList. The click handler and getSelectedMessage read it by row
+     * position, so it must stay the same array the adapter shows.
      */
     private String[] messages = new String[]{};
+
+    /**
+     * Row the user last tapped or the caller last chose, or ListView.INVALID_POSITION when no row
+     * is chosen. Kept in step with the list's checked item.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private Context context;
     public TabletItemRatePopupCell(Context context) {
@@ -59,6 +67,12 @@
         // A new adapter is created on each call, and each row uses the shared one-line text
         // layout.
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.tablet_item_rate_cell_textview, messages));
+        // A new adapter clears the list's checked item, so the chosen row is carried over when it
+        // still exists in the new array and dropped otherwise.
+        if (selectedPosition >= messages.length) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        applySelection();
     }
 
     private void initView() {
@@ -69,11 +83,14 @@
         // The vertical scroll bar is shown only when the screen measures 7 inches or less.
         listView.setVerticalScrollBarEnabled(ScreenUtils.getScreenInches(getContext()) <= 7);
         listView.setCacheColorHint(0);
+        // Single choice mode keeps the tapped row marked as the list's checked item.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setSelector(context.getResources().getDrawable(R.drawable.timer_list_selector));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemClick3(position, messages[position]);
                 }
@@ -102,10 +119,52 @@
     private MessageItemListener listener;
 
     /**
-     * Replaces any earlier listener. Passing null stops click reports.
+     * Replaces any earlier listener. Passing null stops click reports; taps still mark the row as
+     * chosen.
      */
     public void setMessageLvListener(MessageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen, as if the user had tapped it, but without reporting to
+     * the listener. A position outside the current messages, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < messages.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the chosen row, or ListView.INVALID_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedMessage() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return messages[selectedPosition];
+    }
+
+    private void applySelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not refresh rows already on screen.
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
